An app-use session is stored as one row that keeps growing until a finishing update arrives. If the app stays in use for many hours, that is one ever longer record, still carrying its in-progress status of -1 the whole time. Let whoever creates the app-use tracker optionally give a maximum session length in milliseconds. Once an update finds that a session has reached it, that record should be finished like any other and tracking should carry on in a fresh one, with no time lost between them. Without a maximum, or with zero or less, everything must behave as it does now.

Today updateStatisticsInfo rereads the row for the id it receives, computes usedTime as nowTime minus startTime, and writes that back with the new end time. The status becomes 0 only when isFinishUpdate is true; every other update keeps the stored status, which is the -1 written at insert. Nothing compares usedTime with anything, so a session has no upper bound and an ordinary update can never close it.

The need is for an ordinary update to be able to end one row and open the next. The limit belongs in the constructor as an optional Long. The application class creates this tracker with no arguments and then calls startStatistics, and it also calls cancelStartStatistics, so a default of 0 meaning no limit keeps that construction compiling with the same results. Negative values fall into the same case, because the check requires the limit to be above zero.

The obvious shortcut is to call newStatistics from the update once the limit is reached. I decide against it because that function launches its own work and reads the clock again, so the new start would not match the old end, and its success callback assigns reportStatisticsId unconditionally. Inserting inside the block that is already running lets both rows share one nowTime. The old row ends at exactly the instant the new one starts. Both inserts then need the same starting values, so I build the row in one small helper, and the in-progress status gets a name since it is now compared as well as written.

Take a limit of 3600000 and a row whose startTime is 1000000. An ordinary update at 4600000 gives usedTime 3600000. At present that writes end time 4600000, interval 3600000 and status -1, and the session goes on in the same row. With the limit it writes the same end time and interval but status 0, and inserts a row with start and end 4600000, interval 0 and status -1. One millisecond earlier usedTime is 3599999, the comparison is false, and the row is handled as it is now.

Updates can overlap. The class passes 1000 to its base, probably the update period in milliseconds, so another update for the old id may run before reportStatisticsId has moved. That row is still over the limit, and a plain length check would insert a second successor. I therefore also require the stored status to be -1: once the row has been closed, a late update only refreshes its end and elapsed time, as updates on such a row do now. Two updates that both read the row before either one writes it could still each insert; I accept that, since it takes database work lasting about as long as the gap between updates.

Order matters on failure too. The successor is inserted before the old row is closed, so if the insert throws, the old row keeps its -1 and a later update can try again. The other order would leave a closed row with nothing to follow it and no second attempt.

The id moves in the success callback, as it does for newStatistics. A restart may have completed its own insert in the meantime, and its row should win, so I move only when reportStatisticsId still equals the id that was updated. This assumes the base passes reportStatisticsId to ordinary updates, which is probably so but worth checking. A finishing update never opens a successor, even past the limit, because the session is ending anyway.

Tests should pin the boundary at exactly the limit and one millisecond below it, and the shared timestamp between the closed row and its successor. They should also check that a second ordinary update on the closed row inserts nothing, that a finishing update past the limit inserts nothing, and that limits of zero and below leave a long session in a single row with status -1. One more case should have a restart move reportStatisticsId first and confirm that the later callback leaves it alone.

@@ -2,7 +2,8 @@
  * Keeps one database row per app-use session and keeps it up to date. Each start or restart
  * inserts a fresh row whose start and end times are both the current time, and the id from the
  * insert's success callback becomes reportStatisticsId. updateStatisticsInfo rereads a row by id
- * and rewrites its end time and elapsed time.
+ * and rewrites its end time and elapsed time. When a maximum session length is given, an ordinary
+ * update that finds the row has reached it also closes that row and moves on to a fresh one.
  */
 package com.dalletia.mybase.utils.track
 
@@ -12,21 +13,32 @@
 
 /**
  * 应用使用时长统计工具
+ *
+ * @param maxSessionMillis 单条记录的最长使用时长(毫秒)，达到后结束该记录并新建一条；小于等于 0 表示不限制
  */
-class AppUseTimeStatisticsUtil : AbsStatisticsUtil(1000) {
+class AppUseTimeStatisticsUtil(
+    private val maxSessionMillis: Long = 0L
+) : AbsStatisticsUtil(1000) {
+
+    companion object {
+        // Status of a row whose session is still running.
+        private const val IN_USE_STATUS = -1
+    }
+
+    private fun createStatistics(nowTime: Long) = AppUseTimeStatistics(
+        0L,
+        IN_USE_STATUS,
+        nowTime,
+        nowTime,
+        0L
+    )
 
     private fun newStatistics() {
         launchResult(
             block = {
                 val nowTime = System.currentTimeMillis()
                 DbManager.instance.appUseTimeStatisticsDao?.insertStatistics(
-                    AppUseTimeStatistics(
-                        0L,
-                        -1,
-                        nowTime,
-                        nowTime,
-                        0L
-                    )
+                    createStatistics(nowTime)
                 )
             },
             success = {
@@ -51,6 +63,7 @@
     }
 
     override fun updateStatisticsInfo(isFinishUpdate: Boolean, statisticsId: Long) {
+        var nextStatisticsId: Long? = null
         launchResult(
             block = {
                 DbManager.instance.appUseTimeStatisticsDao?.apply {
@@ -61,12 +74,19 @@
                          *  更新使用时长
                          */
                         val usedTime = nowTime - startTime
+                        // Only a running row can reach the limit, so a late update of a row that
+                        // is already closed does not open yet another one.
+                        val reachedLimit = !isFinishUpdate && maxSessionMillis > 0L &&
+                            reportStatus == IN_USE_STATUS && usedTime >= maxSessionMillis
+                        if (reachedLimit) {
+                            nextStatisticsId = insertStatistics(createStatistics(nowTime))
+                        }
                         updateStatistics(
                             AppUseTimeStatisticsUpdateBean(
                                 id = statisticsId,
-                                reportStatus = if (isFinishUpdate) {
-                                    // Finishing sets status 0; any other update keeps the stored
-                                    // status, such as the -1 written at insert.
+                                reportStatus = if (isFinishUpdate || reachedLimit) {
+                                    // Finishing or reaching the limit sets status 0; any other
+                                    // update keeps the stored status, such as the -1 from insert.
                                     0
                                 } else {
                                     reportStatus
@@ -79,6 +99,10 @@
                 }
             },
             success = {
+                // A restart may have moved on to its own row meanwhile; that row wins.
+                if (reportStatisticsId == statisticsId) {
+                    nextStatisticsId?.let { nextId -> reportStatisticsId = nextId }
+                }
             }
         )
     }
